On the outflow order screen, one tap on 删除 deletes the whole order at once, with no way to back out. A stray touch next to the other controls can wipe an order that is being built. Ask the user to confirm before deleting, and let them cancel.

Right now the click listener on mFlowBookDelete builds a CirculateOrderPresenter of type 3, attaches this screen and calls performAction straight away. There is no step in between. Per the header comment, a successful delete closes the screen with RESULT_OK. So one accidental touch on the delete text throws away every barcode submitted so far, and the screen is gone before the user notices. For a destructive action on a small text target, that is the gap to close.

The simplest fix in this file's own terms is a platform AlertDialog shown from the existing listener. It has a message, a 取消 button that does nothing and a 删除 button that runs the same three presenter lines as today. I keep the dialog in the activity and do not route the question through the presenter. Confirmation is purely a UI concern, the presenter API stays untouched, and the deletion path after confirming is exactly the one used now. The labels are in Chinese to match the title "流出录入" and the button texts the screen already uses. Using android.app.AlertDialog needs one new import from the platform the file already builds on. Inside the nested lambdas, `this` still refers to the activity, so attachView(this) and the Builder context behave as before.

Edge cases: when setCirculateReturnEnabled disables mFlowBookDelete, the click listener does not fire, so no dialog appears. That matches today's behaviour. Dismissing the dialog by touching outside or pressing back acts like 取消, and no presenter is created. A fresh presenter is still made only when deletion is confirmed, so the comment inside the listener needs rewording to say that.

Example: today, one tap on 删除 immediately calls performAction on a type-3 presenter. With the change, that tap only shows "确定删除该流出单吗？". Pressing 取消 leaves the order and the screen intact. Pressing 删除 runs performAction exactly as before, and success still closes the screen with RESULT_OK. A test should check that no delete presenter call happens until the positive button is pressed, and that it happens exactly once when it is.

@@ -8,6 +8,7 @@
  */
 package com.cynorix.cloundlibrary.manager.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -68,13 +69,19 @@
     @Override
     public void initData() {
         super.initData();
-        mFlowBookDelete.setOnClickListener(v -> {
-            // A fresh delete presenter is made on each tap, and it reports to this screen just as
-            // mPresenter does.
-            CirculateOrderPresenter delete = new CirculateOrderPresenter(3);
-            delete.attachView(this);
-            delete.performAction();
-        });
+        // Deleting throws the whole order away, so the user confirms first; cancelling or
+        // dismissing the dialog leaves the order untouched.
+        mFlowBookDelete.setOnClickListener(v -> new AlertDialog.Builder(this)
+                .setMessage("确定删除该流出单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // A fresh delete presenter is made on each confirmed deletion, and it reports
+                    // to this screen just as mPresenter does.
+                    CirculateOrderPresenter delete = new CirculateOrderPresenter(3);
+                    delete.attachView(this);
+                    delete.performAction();
+                })
+                .show());
         mEditCodeEt.setOnEditorActionListener((v, actionId, event) -> {
             // Any editor action submits: the keyboard is hidden, the trimmed code goes to the
             // presenter and the field is cleared for the next code. Returning true consumes the
